The address screen repeats the same bookkeeping in many places. The six parallel row lists are emptied one by one in four separate spots, and the GetAddress endpoint string is copied into five download calls. The success handling for setting a default address and for deleting one is duplicated almost line for line. The only difference is that a delete also closes its confirmation dialog. Adding a seventh field or changing the endpoint means touching every copy and hoping none is missed. Consolidate this so each piece exists once, with no change in behaviour, requests or responses.

The screen keeps each address row spread across six parallel lists, arrayList1 through arrayList6. The adapter takes its count from arrayList1 and reads the other five at the same position in getView. That only works while all six lists have the same length. Today every reset of that state is written out by hand as six consecutive clear() calls. They appear in onRestart, at the top of the "ADDRESS" branch in onSuccess, and again inside both the "DEFAULT" and "DELATE" branches. If a seventh list were ever added, or one of those blocks edited, a single forgotten clear would leave the lists with different lengths, and getView would then read past the end of a shorter list.

The GetAddress URL has the same problem. The full literal string sits in the pull-to-refresh listener, in the first load in onCreate, in onRestart, and twice more inside onSuccess. All five calls send the same request: that URL, the shared params field built once in onCreate with the UserName query, and the "ADDRESS" type tag. Nothing distinguishes them except where they are called from.

The "DEFAULT" and "DELATE" branches of onSuccess are the clearest duplication. Each reads the first element of the response array and takes its ReturnResult. On "0" each clears all six lists, starts a nested "ADDRESS" download with AlterAddressActivity.this.params, re-attaches the adapter and notifies it. The only difference is that "DELATE" then cancels alertDialog. The nested download has to spell out AlterAddressActivity.this.params because download's own parameter is also called params and hides the field. That is another small trap a copy could get wrong.

I want each of these ideas to exist once. I will give the endpoint a private static final constant next to the other fields and use it in the three places that call download directly. I will add a small method that clears all six lists together. On top of it sits a second method that clears and then requests the list again from the endpoint with the field params. Because that second method is declared on the activity and not inside download, params there already means the field, so the qualified AlterAddressActivity.this.params is no longer needed.

The two ReturnResult branches then merge into one branch that runs when typestring is "DEFAULT" or "DELATE". The body is what both share: read the first element, compare ReturnResult with "0", reload, set the adapter, notify. A trailing check cancels alertDialog only when typestring is "DELATE". The cancel still runs last and only on success, as today, and it still has no null check, which matches the present delete branch. A delete that returns anything other than "0" still leaves the dialog open. A failed request is handled separately in onFailure, which I leave alone.

I considered having onRestart call the full reload-and-redraw sequence, including setAdapter. onRestart today only clears, downloads and notifies. It does not set the adapter, because onResume does that right after. Folding setAdapter into the shared method would add a call onRestart never made. So the shared method stops after the download, and each caller keeps its own trailing redraw. onRestart keeps its single notifyDataSetChanged, and the ReturnResult branch keeps setAdapter followed by notifyDataSetChanged. The order of effects is unchanged in both: clear, send, then redraw.

The pull-to-refresh listener and the first load in onCreate do not clear anything before downloading. They rely on the "ADDRESS" branch to clear on success. So they use only the constant and not the reload method. Routing them through the reload method would empty the list immediately on refresh, which they do not do now.

Inside the "ADDRESS" branch, the six clears become one call to the clearing method. The comment above it says clearing first makes each load replace rather than append, and that stays true. The comment in the merged branch about the list staying empty until the nested request fills it also stays accurate. I will reword the comment about dismissing the confirmation so it says the dismissal applies to a delete, since the branch now also serves the default case.

For a concrete check, take a successful delete whose service answer is [{"ReturnResult":"0"}] with typestring "DELATE". Today the "DELATE" branch clears the six lists, sends GET to the GetAddress URL with UserName, sets the adapter, notifies, and cancels alertDialog. Under the merged branch the same steps run in the same order: the clearing method empties the lists, the download goes to the same URL with the same field params and the "ADDRESS" tag, setAdapter and notify follow, and the DELATE check cancels the dialog. For [{"ReturnResult":"0"}] with typestring "DEFAULT", both versions reload and redraw but leave alertDialog alone. For [{"ReturnResult":"1"}], neither version does anything in either case.

There are a few edge cases to keep straight. The delete and default tap handlers replace utils before sending. The nested reload calls download, which uses whatever utils holds at that moment, the same as before, because the reload method goes through download and does not hold its own client. A body that is not a JSON array still throws JSONException before any branch is chosen and only triggers a redraw. An array without a ReturnResult key still throws inside the merged branch before the reload, just as it did inside either of the separate branches.

Nothing outside the activity depends on the pieces I am touching. Other screens only start this activity with a plain Intent, and none of its fields or methods change name or visibility. The new members are private. The query sent, the type tags, the URL text and the response handling all stay byte-for-byte the same, so the service sees no difference.

A test should pin down behaviour, not structure. After a "DEFAULT" response with ReturnResult "0", the six lists should be empty, one GetAddress request with the stored UserName should be outstanding, and no dialog should be cancelled. After a "DELATE" response with ReturnResult "0", the same should hold, plus the dialog should be cancelled. A non-zero ReturnResult should leave the lists and the dialog untouched. onRestart should leave all six lists empty with one GetAddress request sent. Once an "ADDRESS" response arrives, all six lists should have equal lengths, matching the array size.

@@ -113,6 +113,10 @@
 	 * Holds the most recently created instance, assigned in onCreate.
 	 */
 	protected static AlterAddressActivity activity;
+	/**
+	 * Service endpoint that returns the user's address list; every "ADDRESS" request goes here.
+	 */
+	private static final String GET_ADDRESS_URL = "http://service.example:8585/Service/CailifangDemo.svc/GetAddress";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +133,7 @@
 			public void onRefresh() {
 				try {
 					Thread.sleep(3000);
-					download("http://service.example:8585/Service/CailifangDemo.svc/GetAddress",params,"ADDRESS");
+					download(GET_ADDRESS_URL,params,"ADDRESS");
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -160,7 +164,7 @@
 		params = new RequestParams();
 		params.addQueryStringParameter("UserName", username);
 		// First load; rows appear only once onSuccess has filled the lists.
-		download("http://service.example:8585/Service/CailifangDemo.svc/GetAddress",params,"ADDRESS");
+		download(GET_ADDRESS_URL,params,"ADDRESS");
 	}
 
 	@Override
@@ -176,13 +180,7 @@
 		// Empties all six lists before reloading, for example when coming back from the edit
 		// screen. The list then shows no rows until the asynchronous request refills it in
 		// onSuccess.
-		arrayList1.clear();
-		arrayList2.clear();
-		arrayList3.clear();
-		arrayList4.clear();
-		arrayList5.clear();
-		arrayList6.clear();
-		download("http://service.example:8585/Service/CailifangDemo.svc/GetAddress",params,"ADDRESS");
+		reloadAddressList();
 		adapter.notifyDataSetChanged();
 		super.onRestart();
 	}
@@ -237,13 +235,7 @@
 					if (typestring.equals("ADDRESS")) {
 						// Clearing first makes each load replace the rows instead of appending to
 						// them.
-						arrayList1.clear();
-
-						arrayList2.clear();
-						arrayList3.clear();
-						arrayList4.clear();
-						arrayList5.clear();
-						arrayList6.clear();
+						clearAddressLists();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObject =jsonArray.getJSONObject(i);
 							// All six keys are read before any list is touched. A missing key
@@ -265,7 +257,7 @@
 						}
 						lv_alter_address.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
-					}else if (typestring.equals("DEFAULT")) {
+					}else if (typestring.equals("DEFAULT") || typestring.equals("DELATE")) {
 						// Only the first array element is read. ReturnResult "0" starts a full
 						// reload; any other value is ignored.
 						JSONObject jsonObject =jsonArray.getJSONObject(0);
@@ -273,34 +265,15 @@
 						if (result.equals("0")) {
 							// The lists are emptied and the view notified at once, so the list
 							// stays empty until the nested "ADDRESS" request fills it again.
-							arrayList1.clear();
-							arrayList2.clear();
-							arrayList3.clear();
-							arrayList4.clear();
-							arrayList5.clear();
-							arrayList6.clear();
-							download("http://service.example:8585/Service/CailifangDemo.svc/GetAddress",AlterAddressActivity.this.params,"ADDRESS");
+							reloadAddressList();
 
 							lv_alter_address.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
-						}
-					}else if (typestring.equals("DELATE")) {
-						JSONObject jsonObject =jsonArray.getJSONObject(0);
-						String result = jsonObject.getString("ReturnResult");
-						if (result.equals("0")) {
-							arrayList1.clear();
-							arrayList2.clear();
-							arrayList3.clear();
-							arrayList4.clear();
-							arrayList5.clear();
-							arrayList6.clear();
-							download("http://service.example:8585/Service/CailifangDemo.svc/GetAddress",AlterAddressActivity.this.params,"ADDRESS");
-
-							lv_alter_address.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-							// The confirmation is dismissed here only on success; any other
-							// ReturnResult leaves it showing.
-							alertDialog.cancel();
+							// A delete's confirmation is dismissed here only on success; any
+							// other ReturnResult leaves it showing.
+							if (typestring.equals("DELATE")) {
+								alertDialog.cancel();
+							}
 						}
 					}
 				} catch (JSONException e) {
@@ -309,6 +282,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Empties all six parallel row lists together so they always keep equal lengths.
+	 */
+	private void clearAddressLists() {
+		arrayList1.clear();
+		arrayList2.clear();
+		arrayList3.clear();
+		arrayList4.clear();
+		arrayList5.clear();
+		arrayList6.clear();
+	}
+
+	/**
+	 * Empties the lists and requests the address list again with the UserName query built in
+	 * onCreate. The rows come back asynchronously through the "ADDRESS" branch of download;
+	 * callers redraw the list themselves.
+	 */
+	private void reloadAddressList() {
+		clearAddressLists();
+		download(GET_ADDRESS_URL,params,"ADDRESS");
 	}
 
 	private Handler  handler =new Handler(){
